The bookmark tests repeat the same steps in several places. Each of the two add-bookmark tests checks title, URL and note field by field. Each drawer test opens the drawer and then asserts it is open. Drawer rows are read or clicked with the same lookup chain every time. Some checks are also uneven: the add tests never confirm that only one row was stored, and the reopened drawer is checked only at its first row. I want the shared steps stated once, and the checks to be at least as strict as today, and stricter where that is cheap.

The class tests bookmarks end to end through a handful of private helpers: `stored()` loads every row through the session's `BookmarkDao`, `drawerList()` and `drawerRow(position)` build rows from the list's adapter, `drawerName(position)` reads a row's name text, and `addBookmarkVisitedAt` adds a row and then overwrites its last-visited time. On top of those, the four tests still spell out the same small sequences by hand.

The clearest repetition is in the two add-bookmark tests. Both take `stored().get(0)` and then assert the title, the URL and `String.valueOf(tab.site.siteId)` against the note, three assertions in the same order with only the expected title and URL differing. The first test even carries a comment explaining that the note holds the tab's site id as text, and that explanation belongs with the check itself, not with one of its two copies. Neither test checks how many rows were stored. `get(0)` would pass just as well if the dialog or the toolbar button stored the bookmark twice. That is a real gap for a feature whose whole job is to store one row per action.

So I want one assertion helper, `assertOnlyBookmark(title, url, tab)`, that loads the rows once, asserts there is exactly one, and then compares title, URL and note. Requiring a single row is stricter than today. I am fairly confident it holds, because each test probably starts from an empty store: the removal test asserts `stored().size()` is 1 right after adding a single bookmark and opening its removal dialog. The tests never add a bookmark before these actions, so the count should be exactly one.

The second repetition is opening the drawer. Three places click a button with `view(...).performClick()` and then assert `drawerOpen()`. Twice the button is `R.id.start_bookmarks`, once it is `R.id.btnBookmarks`. The pairing is the point: every entry point must leave the drawer open. A helper `openDrawerWith(buttonId)` states that once, and each call site reads as the user action it stands for. I considered a no-argument `openDrawer()` fixed to the start-screen button, but the third test deliberately goes through the tab's own bookmarks button, so the id has to be a parameter.

The third repetition is reading the list. The drawer test asserts the adapter count is 2 and then checks `drawerName(0)` and `drawerName(1)` one by one. Later, after reopening, it checks only `drawerName(0)`. A varargs `assertDrawerLists(String... names)` asserts that the count equals `names.length` and then that each position holds the expected name in order. The first use keeps exactly today's checks: count 2, "Newer" then "Older". The second use becomes `assertDrawerLists("Older", "Newer")`. Today that spot verifies only that "Older" is on top. After the change it also verifies that the list still holds two rows and that "Newer" moved down to second place rather than vanishing or being duplicated. That follows from what the test already establishes. Opening Older gave it a visit time at least as late as the moment it was opened, which is after Newer's `now - 1000`, and nothing removes either row. The comment above that spot says Older now heads the list, so I extend it to say Newer follows.

The removal test gains the same kind of check almost for free. After opening the drawer, `assertDrawerLists("Gone soon")` confirms the single row is there before its action button is pressed. That makes the later `stored().size()` going to 0 and the cursor being closed a statement about a row the drawer really showed.

The fourth repetition is clicking into a row: `drawerRow(position).findViewById(id).performClick()` appears once for the name view and once for the action button. A `clickInDrawerRow(position, viewId)` helper names the intent. The comment in the drawer test explaining that the click goes to the name view stays where it is, since it explains why that particular view is clicked.

There is also a small awkwardness in `addBookmarkVisitedAt`. It calls `stored()` twice in one expression, `stored().get(stored().size() - 1)`, which loads every row twice just to pick the last one. Holding the list in a local and indexing `all.size() - 1` gives the same row with one load. With two bookmarks added in the drawer test, both forms pick index 1 on the second call, the row just added. The comment about relying on `loadAll` ordering still describes exactly what happens, so it stays.

I leave the reload in the drawer test alone, the line that goes through `getBookmarkDao().load(stored().get(0).getId())`. Its comment explains why it loads again through the DAO, and it is used once, so a helper would add indirection without removing any duplication. I also keep `drawerName` as it is. The new list assertion builds on it, and the header comment's description of building rows from the adapter stays accurate.

I looked for edge cases in the new helpers. `assertDrawerLists` with no names would assert an empty list. No caller needs that today, but it would behave sensibly. `assertOnlyBookmark` reads `tab.site.siteId`, which both add tests already dereference, so it introduces no new requirement on the fragment. The helpers use only what the class already uses: `List`, `Bookmark`, `assertEquals`, `assertTrue`, `view`, `drawerOpen` and the session. No new imports are needed.

All the helpers are private and none of the test methods are renamed, so nothing outside the class is affected. The tests still drive the same buttons in the same order, and every assertion that exists now is still made, either directly or inside a helper. What the class pins down afterwards is slightly more: exactly one stored row after each add path, a full ordered listing of the drawer after a visit reorders it, and the removal test's row being visibly listed before it is deleted.

@@ -48,13 +48,43 @@
         return ((TextView) drawerRow(position).findViewById(R.id.txtName)).getText().toString();
     }
 
+    private void clickInDrawerRow(int position, int viewId) {
+        // Clicks one child view of a freshly built row, found by its id.
+        drawerRow(position).findViewById(viewId).performClick();
+    }
+
+    private void openDrawerWith(int buttonId) {
+        // Every entry point into the bookmark list must leave the drawer open.
+        view(buttonId).performClick();
+        assertTrue(drawerOpen());
+    }
+
+    private void assertDrawerLists(String... names) {
+        // Checks both the number of rows and their order, newest visit first.
+        assertEquals(names.length, drawerList().getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], drawerName(i));
+        }
+    }
+
     private void addBookmarkVisitedAt(String title, String url, long lastVisited) {
         BookmarkDb.addBookmark(activity, title, url, "", "");
         // Relies on loadAll returning the row just added last. Its last-visited time is then
         // overwritten, so the drawer's order is fixed without waiting between adds.
-        Bookmark bm = stored().get(stored().size() - 1);
+        List<Bookmark> all = stored();
+        Bookmark bm = all.get(all.size() - 1);
         bm.setLastVisited(lastVisited);
         BookmarkDb.session.update(bm);
+    }
+
+    private void assertOnlyBookmark(String title, String url, BrowserFragment tab) {
+        // Exactly one row is stored, and its note holds the tab's site id as text.
+        List<Bookmark> all = stored();
+        assertEquals(1, all.size());
+        Bookmark bm = all.get(0);
+        assertEquals(title, bm.getTitle());
+        assertEquals(url, bm.getUrl());
+        assertEquals(String.valueOf(tab.site.siteId), bm.getNote());
     }
 
     @Test
@@ -77,11 +107,7 @@
         // page title.
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
-        Bookmark bm = stored().get(0);
-        assertEquals("Standard front page", bm.getTitle());
-        assertEquals("http://www.thestandard.com.hk/", bm.getUrl());
-        // The bookmark's note holds the tab's site id as text.
-        assertEquals(String.valueOf(tab.site.siteId), bm.getNote());
+        assertOnlyBookmark("Standard front page", "http://www.thestandard.com.hk/", tab);
     }
 
     @Test
@@ -91,10 +117,7 @@
         view(R.id.btnAddBookmark).performClick();
         // The toolbar button adds the bookmark without a dialog, using the site's name as the
         // title.
-        Bookmark bm = stored().get(0);
-        assertEquals("AM730", bm.getTitle());
-        assertEquals("http://www.am730.com.hk/", bm.getUrl());
-        assertEquals(String.valueOf(tab.site.siteId), bm.getNote());
+        assertOnlyBookmark("AM730", "http://www.am730.com.hk/", tab);
     }
 
     @Test
@@ -106,14 +129,11 @@
         addBookmarkVisitedAt("Older", "http://older.example/", now - 2000);
         addBookmarkVisitedAt("Newer", "http://newer.example/", now - 1000);
 
-        view(R.id.start_bookmarks).performClick();
-        assertTrue(drawerOpen());
-        assertEquals(2, drawerList().getAdapter().getCount());
-        assertEquals("Newer", drawerName(0));
-        assertEquals("Older", drawerName(1));
+        openDrawerWith(R.id.start_bookmarks);
+        assertDrawerLists("Newer", "Older");
 
         // The click goes to the row's name view, which is what opens the bookmark.
-        drawerRow(1).findViewById(R.id.txtName).performClick();
+        clickInDrawerRow(1, R.id.txtName);
         idle();
         assertFalse(drawerOpen());
         BrowserFragment tab = (BrowserFragment) activity.currentFragment;
@@ -124,22 +144,21 @@
         assertEquals(Long.valueOf(2), older.getVisitCount());
 
         // Opening Older made it the latest visit, so it now heads the list reached from the tab's
-        // own bookmarks button.
-        view(R.id.btnBookmarks).performClick();
-        assertTrue(drawerOpen());
-        assertEquals("Older", drawerName(0));
+        // own bookmarks button, with Newer still listed after it.
+        openDrawerWith(R.id.btnBookmarks);
+        assertDrawerLists("Older", "Newer");
     }
 
     @Test
     public void removeAsksThenDeletesAndCloseButtonClosesTheDrawer() {
         launch(false);
         BookmarkDb.addBookmark(activity, "Gone soon", "http://gone.example/", "", "");
-        view(R.id.start_bookmarks).performClick();
-        assertTrue(drawerOpen());
+        openDrawerWith(R.id.start_bookmarks);
+        assertDrawerLists("Gone soon");
 
         // The row's action button asks before deleting, so the row is still stored while the
         // dialog is showing.
-        drawerRow(0).findViewById(R.id.btnBookmarkAction).performClick();
+        clickInDrawerRow(0, R.id.btnBookmarkAction);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(1, stored().size());
